The message detail item holds its status as a text and an icon, and its sender as a name and an avatar, but it treats all four as unrelated views. A screen that has no status or sender to show must hide both halves itself, and if it misses one, a lone icon or avatar stays on screen. We want the item to take a status or a sender as one thing, show both halves when there is something to show, and hide both when there is not, including when the item is reused. Direct access to the views must keep working.

The class is a holder: views come in through the constructor, each lands in a final field, and the only behaviour on offer is returning the root. That suits views that stand alone, but four of the fields are really two pairs. `statusText` and `statusIcon` describe one status, and `senderText` and `avatarImage` describe one sender. Nothing in the class says so, and nothing helps a caller treat them that way.

The gap shows as soon as a message lacks one of these. Suppose a screen has no status for a message and calls `statusText.setVisibility(View.GONE)`. Today that does exactly what it says: the text is gone, and `statusIcon` stays as it was, so if it was visible, an icon sits there with no words next to it. The reverse slip is just as easy. The halves of the status pair are also not next to each other in the field list, since `bodyText` sits just before `statusIcon` while `statusText` comes after `avatarImage`, so reading the declarations does little to remind anyone.

The holder is the right place to fix this because it is the one object that has both halves of each pair. I add two methods, `setStatus` and `setSender`, which take the content and derive the visibility from it. I considered plain show and hide switches that take a boolean, but then the caller still has to set the text, decide whether it counts as empty, and keep those two decisions in step. Taking the text itself removes that second decision.

For the status, the text decides. If it is null or empty there is no status, and both views go to `View.GONE` whatever icon is passed. With `setStatus(null, someIcon)`, `hasStatus` is false, so `hasIcon` is false too, and neither view remains. With `setStatus("Sent", someIcon)` both are visible and filled. With `setStatus("Sent", 0)` the text shows and the icon is gone, because some statuses may reasonably have words and no picture, and 0 is never a valid resource id.

The sender is slightly different. I let `setSender` take only the name and leave the avatar picture alone. An avatar is probably a contact photo loaded separately, perhaps asynchronously, and a resource id parameter would be the wrong shape for that. So `setSender("Ana")` shows the name and makes `avatarImage` visible with whatever picture it holds, and `setSender("")` hides both. The method comment states that the picture stays the caller's job, so nobody expects it to be cleared.

Reuse is the case that needs the most care. If the same item displays one message and then another, each call has to set the visibility in both directions; only ever hiding would leave a later message without its status. Each method therefore writes the visibility of both its views every time. The status icon is also cleared when it is not wanted. I use `setImageDrawable(null)` for that instead of passing 0 to `setImageResource`, because the latter can do nothing when the current picture was set as a drawable and not as a resource.

I choose `GONE` over `INVISIBLE` because an absent status should not hold an empty slot open. Views constrained to a gone view in a `ConstraintLayout` treat it as having collapsed to a point, which is normally what one wants here. Whether the margins around the two pairs look right in that state depends on the layout resource, and that still has to be checked on a device. I leave the dividers and the `space1` to `space3` views alone, since their names do not tell me which pair, if any, they belong to.

Emptiness is tested with `TextUtils.isEmpty`, so null and a zero-length text count as absent, while a text of spaces counts as present. I do not trim, because changing what the caller supplied is not this class's business. The two methods share a small private helper that turns a boolean into `VISIBLE` or `GONE`, which keeps the mapping in one place. `MessagesTextView` is the project's own text view, so I rely on it accepting a nullable text as a normal `TextView` does.

Nothing that exists has to move. The fields stay public and final, the constructor's parameters keep their order, and `getRootView` still returns the same object. Constructing the holder does not touch any visibility either, so a screen that keeps setting the views by hand gets what it gets today. I do add a short comment to the image field of each pair that points to the method handling the two together, and a sentence to the class header, which otherwise would describe the class as storage only.

Tests should pin the pairing more than the text. For the status I would check a text with an icon, a text with 0, and null with an icon, reading the visibility of both views each time. For the sender, a name and then an empty name on the same instance, followed by a name again, proves that hiding is undone. One more test should set a status with an icon and then clear it, and assert that `statusIcon.getDrawable()` is null.

@@ -3,14 +3,19 @@
  * for body, time, sender and status, two ImageViews, several plain View fields and the binding of
  * an included toolbar section. The caller passes every view to the constructor, which stores each
  * in a final field without lookup or check. getRoot and getRootView both return the root.
+ * setStatus and setSender fill the status and the sender, and show or hide each text together
+ * with the image that belongs to it.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
@@ -32,6 +37,7 @@
     @NonNull
     public final MessagesTextView bodyText;
 
+    /** Belongs to statusText; setStatus keeps the two in step. */
     @NonNull
     public final ImageView statusIcon;
 
@@ -53,6 +59,7 @@
     @NonNull
     public final MessagesTextView senderText;
 
+    /** Belongs to senderText; setSender shows and hides the two together. */
     @NonNull
     public final ImageView avatarImage;
 
@@ -109,4 +116,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the status of the message, or hides its text and icon when there is none.
+     *
+     * @param text    the status text; null or empty means the message has no status
+     * @param iconRes the icon for the status, or 0 to show the text alone
+     */
+    public void setStatus(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        boolean hasStatus = !TextUtils.isEmpty(text);
+        boolean hasIcon = hasStatus && iconRes != 0;
+
+        statusText.setText(text);
+        if (hasIcon) {
+            statusIcon.setImageResource(iconRes);
+        } else {
+            // A reused item must not keep the icon of the message it showed before.
+            statusIcon.setImageDrawable(null);
+        }
+        setShown(statusText, hasStatus);
+        setShown(statusIcon, hasIcon);
+    }
+
+    /**
+     * Shows the sender of the message, or hides the name and avatar when there is none. The
+     * picture inside avatarImage is not touched; loading it stays with the caller.
+     *
+     * @param name the sender's name; null or empty means there is no sender to show
+     */
+    public void setSender(@Nullable CharSequence name) {
+        boolean hasSender = !TextUtils.isEmpty(name);
+
+        senderText.setText(name);
+        setShown(senderText, hasSender);
+        setShown(avatarImage, hasSender);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
